The puzzle list always starts at puzzle 1. It does so when a difficulty is opened, and again each time the player comes back from a game, however far down they had scrolled. With up to 40 puzzles, someone working through the later ones has to scroll down again after every game.

The list should open at the first puzzle that has no score yet, or at the top if every puzzle has one. After that it should stay exactly where the player left it, both on returning from a game and when the screen is recreated, for example by rotation.

The cause sits in `onResume`. It builds a new `BoardSelectAdapter` from `itemList` and assigns it to `listView` every time the screen comes to the front. That is what makes fresh scores appear after a game, but assigning an adapter to a `ListView` also resets it: the existing rows are dropped and the list starts again at position 0. Nothing after the assignment moves it anywhere else, so both the first visit and every return begin at puzzle 1.

Two different needs hide in that one reset. On a first visit there is no earlier position to go back to, and the most useful starting point is the first puzzle the player has not solved. On a return there is an earlier position, and that should win: jumping to the first unsolved puzzle would be just as annoying for a player who deliberately skips around. So I want a remembered place that takes priority, and the first unplayed row only as the fallback when nothing is remembered.

For the fallback, `loadItems` is the natural place to work it out, because it already has `bestScore` in hand for each puzzle and picks the completed icon on `bestScore > 0`. I use the opposite of that same test, so the row the list opens at is always one drawn with the plain icon. Before an item is added, `itemList.size` equals the row it is about to take, which saves converting between puzzle numbers from 1 and rows from 0. The field is reset at the start of each load so that it describes the current list.

An alternative is to keep one adapter alive and refresh its data, which would leave the scroll position alone. That depends on how `BoardSelectAdapter` holds its items, which I would have to check, and it would solve neither the first visit nor recreation. Relying on the `ListView` to restore its own state doesn't work here either, since that restore happens before `onResume` and the adapter assignment then clears it. Recording the place explicitly covers all of these cases and leaves the reload as it is.

The place is recorded in `onPause` as the first visible row plus its pixel offset, since the row alone would shift a half-scrolled list slightly on each return. `setSelectionFromTop` measures from inside the list's padding, so the offset is the row's `top` minus `paddingTop`. If the activity is paused before any row is laid out, `getChildAt(0)` is null and `firstVisiblePosition` would report a misleading 0; in that case I leave the earlier value alone. `onSaveInstanceState` runs after `onPause`, so the bundle gets the fresh values, and `onRestoreInstanceState` runs before `onResume`, so they are ready when the list is positioned.

Take a player with scores for puzzles 1, 2 and 4. Today the list opens at row 0. With the change `firstUnplayedRow` becomes 2, and puzzle 3 opens at the top of the list. Now suppose they scroll until row 27 is the first visible one, with its top 40 pixels above the inner edge of the list, and start a game. Today they come back to row 0; afterwards `onPause` stores 27 and -40, and `onResume` passes exactly those to `setSelectionFromTop`.

The ends of the range need no special handling. A player with no scores gets row 0, the same as now. When every puzzle has a score, `firstUnplayedRow` stays at `NO_ROW` and the list is left at the top. If the first unplayed puzzle is near the end, the `ListView` fills the screen from the last row upwards, so no blank space shows beneath it.

A test should pin down the opening row for no scores, for a gap in the middle and for a fully solved level. It should also scroll, pause and resume, and check that both row and offset survive, then repeat that through a recreated activity. One more case is worth having: pausing before layout must not turn the fallback into row 0.

@@ -2,7 +2,8 @@
  * Lists every puzzle of one difficulty level, taken from the launching intent, with each puzzle's
  * best and maximum score, and starts a game when a row is tapped. onCreate wires the views and
  * opens the "CrossDigitsScores" preferences. onResume rebuilds the list and adapter each time, so
- * scores earned in a game show on return. A tap builds a fresh GameState from PuzzleBank, stores
+ * scores earned in a game show on return. The list opens at the first puzzle without a score and
+ * keeps its scroll position after that. A tap builds a fresh GameState from PuzzleBank, stores
  * it through GameStorage and starts GameActivity for a result. If a saved game already exists, a
  * dialog asks first, and Cancel leaves that save as it was.
  */
@@ -41,6 +42,16 @@
     private lateinit var listView: ListView
     private lateinit var adapter: BoardSelectAdapter
 
+    /**
+     * Row of the first puzzle without a score, or NO_ROW if all have one; set by loadItems.
+     */
+    private var firstUnplayedRow = NO_ROW
+    /**
+     * Top row and its pixel offset when the list was last left; NO_ROW until that happens.
+     */
+    private var savedRow = NO_ROW
+    private var savedOffset = 0
+
     // Create a new game for the given puzzle parameters.
     private fun createGameState(
         puzzleBank: PuzzleBank,
@@ -83,6 +94,7 @@
      */
     private fun loadItems() {
         itemList = ArrayList<Any>()
+        firstUnplayedRow = NO_ROW
 
         val numPuzzles = if (LiteFlavorKt.isLite()) 4 else 40
         for (puzzleNumber in 1..numPuzzles) {
@@ -90,6 +102,10 @@
             val maxScore = puzzleFactory.getScore(puzzleNumber, difficulty)
             val icon = if (bestScore > 0) R.drawable.completeddigitpuzzle else R.drawable.digitpuzzle
             val puzzleInfo = PuzzleInfo(icon, puzzleNumber, maxScore, bestScore)
+            // Before the add, the list size is the row this puzzle is about to take.
+            if (bestScore <= 0 && firstUnplayedRow == NO_ROW) {
+                firstUnplayedRow = itemList.size
+            }
             itemList.add(puzzleInfo)
         }
     }
@@ -184,9 +200,42 @@
         listView.adapter = adapter
 
         listView.onItemClickListener = this
+
+        // A new adapter puts the list back at the top, so return to where the player left it, or
+        // start at the first unplayed puzzle if there is no such place yet.
+        if (savedRow != NO_ROW) {
+            listView.setSelectionFromTop(savedRow, savedOffset)
+        } else if (firstUnplayedRow != NO_ROW) {
+            listView.setSelection(firstUnplayedRow)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Without a laid-out row there is no position to read, so the earlier one is kept.
+        val topRow = listView.getChildAt(0) ?: return
+        savedRow = listView.firstVisiblePosition
+        // setSelectionFromTop measures from inside the list's padding.
+        savedOffset = topRow.top - listView.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SavedRow", savedRow)
+        outState.putInt("SavedOffset", savedOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedRow = savedInstanceState.getInt("SavedRow", NO_ROW)
+        savedOffset = savedInstanceState.getInt("SavedOffset", 0)
     }
 
     companion object {
+        // Marks a list row that is not known.
+        private const val NO_ROW = -1
+
         // Request code for the game activity.
         private const val ACTIVITY_GAME_ID = 3
     }
